Sorting videos or directory entries by name puts every capitalised name ahead of every lower-case one. "Zeta" lands before "alfa", so a list of mixed-case file names looks shuffled to anyone reading it. Name sorting, for both videos and files, should be able to ignore letter case so the list reads alphabetically. Names that differ only in case should still come out in a fixed, predictable order. Existing callers that sort by name today must keep exactly the case-sensitive order they get now unless they ask for the new behaviour.

Both name sorts compare keys with plain String.compareTo. ordenarNombre compares Video.getNombre() values, and ordenarArchivosNombre compares the wrapped File's getName(). The Javadoc on ordenarNombre already states the consequence. compareTo works on UTF-16 code units, so every upper-case ASCII letter (65–90) sorts before every lower-case one (97–122). For a folder of videos named by different people or tools, that splits the list into two alphabetical runs. The second run starts at the first lower-case name. That is the gap I want to close.

The existing two-argument methods are called from the fragments as ordenarNombre(videos, ascendente) and ordenarArchivosNombre(filas, ascendente). Those calls must keep producing the case-sensitive order. So I am not changing what the two-argument methods do. Instead I add a three-argument form of each name sort that takes a boolean ignorarMayusculas. The old signature delegates to it with false. The fragments keep compiling against the same signatures and get the same results. A menu option can later pass true without needing anything else from this class.

I could have copied the comparator pattern again and written four more anonymous classes, two per method and one per case mode. The class already repeats itself a lot, and doubling the name comparators would make the ascending and descending branches easy to get out of sync. A single private helper, compararNombres(a, b, ignorarMayusculas), keeps the existing shape: each branch still has its own comparator, and the descending branch still swaps the arguments. The comment about swapping v1 and v2 stays true because the helper is called with swapped arguments in the else branch. The helper only decides how two strings compare.

Inside the helper, the case-insensitive path uses String.compareToIgnoreCase. If that returns non-zero, that is the answer. If it returns 0, the names differ only in case, or are identical, and the helper falls through to a.compareTo(b). Without that fallback, "Alfa" and "alfa" would tie. Collections.sort is stable, so they would keep whatever order they arrived in, which depends on the file system or the previous sort. With the fallback, the order between them is fixed. The case-sensitive path is just a.compareTo(b), the same expression the comparators use today, so the false case is exactly the current behaviour.

The anonymous comparators capture the new parameter. The class is written in the pre-lambda anonymous-class style, so I declare ignorarMayusculas as final in both three-argument signatures. That way it compiles even under source levels that do not accept effectively-final captures. No new import is needed, because everything used is on String.

Take the video names "Zeta", "alfa" and "Beta". Today, ascending gives "Beta", "Zeta", "alfa" (66 < 90 < 97). With ignorarMayusculas true, ascending compares as "beta", "zeta", "alfa" and gives "alfa", "Beta", "Zeta". Descending gives "Zeta", "Beta", "alfa", because the else branch passes v2 first. Called through the two-argument method, the result stays "Beta", "Zeta", "alfa" as before.

For the tie case, take "alfa" and "Alfa". With case ignored, compareToIgnoreCase returns 0. The fallback then compares 'A' (65) with 'a' (97), so ascending gives "Alfa", "alfa" whatever the input order was. Descending swaps the arguments and gives "alfa", "Alfa". For files, the existing note still holds: two files with the same last path segment in different folders compare equal in both modes and keep their prior order. That is what the Javadoc on ordenarArchivosNombre says, so it needs no change. I add a Javadoc to each new overload describing the new flag.

There is one limit I am deliberately not addressing. compareToIgnoreCase folds case per character but does not understand accents. An "á" (225) still sorts after "z". A java.text.Collator would handle that, but its result depends on the device locale. That would make the order vary between phones, and it is a bigger change than the case problem the Javadoc points at. The class header comment describes what each family of sorts keys on, so I extend it with a sentence saying the name sorts can optionally ignore case. That keeps the summary accurate.

Nothing else in the class changes. The duration, date and size sorts do not involve strings. Every comparison still computes both keys, and in case-insensitive mode compareToIgnoreCase only adds a per-character fold. The helper is private, so it is not part of the surface the fragments see.

A test should pin down four things. First, the two-argument ordenarNombre and ordenarArchivosNombre give exactly the same order as the three-argument forms with false, for a mixed-case list like "Zeta", "alfa", "Beta". Second, with true, that list sorts to "alfa", "Beta", "Zeta" ascending and the reverse descending. Third, "alfa"/"Alfa" in either input order always ends up "Alfa", "alfa" ascending and "alfa", "Alfa" descending. Fourth, for Fila entries, two files with the same name in different directories keep their input order in both modes.

@@ -4,7 +4,8 @@
  * branch keeps the same key and swaps the comparator's arguments. Video keys come from the Video
  * getters and calcular methods. Fila keys come from the wrapped File's name, length and
  * lastModified. Every comparison recomputes both keys, so a key method runs about n log n times
- * for n items.
+ * for n items. Both name sorts can also ignore letter case; names that differ only in case then
+ * fall back to the case-sensitive order so they still come out in a fixed order.
  */
 package com.valdetia.reproductordevideo.Models;
 
@@ -19,17 +20,27 @@
      * sorts before "alfa" when ascending.
      */
     public static void ordenarNombre(ArrayList<Video> videos, boolean ascendente) {
-        if (ascendente) {
-            Collections.sort(videos, new Comparator<Video>() {
-                public int compare(Video v1, Video v2) {
-                    return v1.getNombre().compareTo(v2.getNombre());
+        ordenarNombre(videos, ascendente, false);
+    }
+
+    /**
+     * With ignorarMayusculas false this gives the same case-sensitive order as the two-argument
+     * method. With it true, names are compared ignoring case, so "alfa" sorts before "Zeta" when
+     * ascending; names that differ only in case fall back to the case-sensitive order.
+     */
+    public static void ordenarNombre(ArrayList<Video> videos, boolean ascendente,
+                                     final boolean ignorarMayusculas) {
+        if (ascendente) {
+            Collections.sort(videos, new Comparator<Video>() {
+                public int compare(Video v1, Video v2) {
+                    return compararNombres(v1.getNombre(), v2.getNombre(), ignorarMayusculas);
                 }
             });
         } else {
             // Swapping v1 and v2 reverses the order without a separate reversal pass.
             Collections.sort(videos, new Comparator<Video>() {
                 public int compare(Video v1, Video v2) {
-                    return v2.getNombre().compareTo(v1.getNombre());
+                    return compararNombres(v2.getNombre(), v1.getNombre(), ignorarMayusculas);
                 }
             });
         }
@@ -106,16 +117,26 @@
      * and keep their prior order.
      */
     public static void ordenarArchivosNombre(ArrayList<Fila> filas, boolean ascendente) {
-        if (ascendente) {
-            Collections.sort(filas, new Comparator<Fila>() {
-                public int compare(Fila v1, Fila v2) {
-                    return v1.getF().getName().compareTo(v2.getF().getName());
-                }
-            });
-        } else {
-            Collections.sort(filas, new Comparator<Fila>() {
-                public int compare(Fila v1, Fila v2) {
-                    return v2.getF().getName().compareTo(v1.getF().getName());
+        ordenarArchivosNombre(filas, ascendente, false);
+    }
+
+    /**
+     * With ignorarMayusculas false this gives the same case-sensitive order as the two-argument
+     * method. With it true, file names are compared ignoring case; names that differ only in case
+     * fall back to the case-sensitive order.
+     */
+    public static void ordenarArchivosNombre(ArrayList<Fila> filas, boolean ascendente,
+                                             final boolean ignorarMayusculas) {
+        if (ascendente) {
+            Collections.sort(filas, new Comparator<Fila>() {
+                public int compare(Fila v1, Fila v2) {
+                    return compararNombres(v1.getF().getName(), v2.getF().getName(), ignorarMayusculas);
+                }
+            });
+        } else {
+            Collections.sort(filas, new Comparator<Fila>() {
+                public int compare(Fila v1, Fila v2) {
+                    return compararNombres(v2.getF().getName(), v1.getF().getName(), ignorarMayusculas);
                 }
             });
         }
@@ -166,4 +187,19 @@
 
     }
 
+    /**
+     * Compares two names for the name sorts. When ignorarMayusculas is true it uses
+     * String.compareToIgnoreCase and only falls back to String.compareTo when that reports a tie,
+     * so names that differ only in case still get a fixed order.
+     */
+    private static int compararNombres(String a, String b, boolean ignorarMayusculas) {
+        if (ignorarMayusculas) {
+            int resultado = a.compareToIgnoreCase(b);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return a.compareTo(b);
+    }
+
 }
